The help articles screen lists every article of a section, and scrolling is the only way to find one. In a long section that is slow for a customer who already knows what the question is about. Let people type words above the list and see only the articles whose title contains all of them, in any letter case and word order, updating as they type. Clearing the text brings the whole list back. Typing must not trigger another request, and the text should survive opening an article and returning. Offer the search only once there are articles, and close the keyboard when an article is tapped.

Today fetchArticlesSuccess hands the whole list to adapter.items and calls notifyDataSetChanged, and that is all it does with the articles. There is no step between what the presenter delivers and what the rows show, so a customer can only scroll. The articles are already in memory at that point, and each carries a title, which the click handler already reads for analytics. A narrowing step therefore needs nothing from the server.

The main obstacle is that the adapter is the only holder of the articles. If I narrowed adapter.items directly, the articles left out would be lost, and clearing the search could not bring them back. So the fragment needs its own complete list, allArticles, next to the adapter. The adapter then holds only what is currently shown, and every change of the text computes that from the complete list again.

That split has a consequence in onViewCreated. The guard there asks adapter.items.isEmpty() to decide whether to subscribe and fetch. Until now an empty adapter means nothing has been loaded, but with a search it can also mean that nothing matches. Left alone, a view recreated while the text matches no title would request the section again for no reason. Asking allArticles.isEmpty() restores the original meaning, and the comment above the guard has to say so.

For the place of the field I consider the options menu first. It would only appear if the hosting activity sets up an action bar, and that still has to be checked. Putting a SearchView above the inflated layout in onCreateView works in any host. A vertical LinearLayout holds the field at its natural height and gives the rest to the existing content through a weight of 1f. The layout resource itself stays as it is, so its views can still be found by their ids beneath the new root.

The platform SearchView suits this better than a bare text field, since it brings the clear button and the search icon. Its hint comes from android.R.string.search_go, so I need no new text resource and the platform supplies the translation. I switch off the iconified default so the field is open from the start; a lone magnifier would be easy to miss, and reopening it after a return would take additional handling.

An open text field near the top of the screen can attract the initial focus, and with it the keyboard. Making the surrounding LinearLayout focusable in touch mode gives that focus a harmless place to land. Tapping a row is the other moment the keyboard matters: the customer may still be typing when the right article appears. Calling clearFocus on the SearchView before passing the article to the listener closes the keyboard, so it does not linger over the article.

Matching works on words rather than the whole text. I split titleQuery at spaces, drop the empty pieces and require every remaining word somewhere in the title, ignoring case. Empty or blank text leaves no words, and all is true for an empty list, so the complete list comes out without a special branch. I read the title through orEmpty because the value probably comes straight from a server reply, and an article without a title should simply not match rather than break the search.

Take a section with the titles "Card declined", "Change delivery address" and "Refund to a card". Under the present lines all three go into the adapter and stay there. With the new lines and the text "card", the first and third remain, the capital letter in the first making no difference. With "card refund" only "Refund to a card" remains, although the words stand in the opposite order in the title. Deleting the text gives all three again, in the order they were delivered.

The text has to outlive the view, because going back from an article probably recreates this one in the same fragment instance. I keep it in titleQuery, a field of the fragment, just as the adapter is. The new SearchView gets that text before its listener is attached, so putting it back does not set off another pass of filtering. The adapter still holds the narrowed items, so the field and the rows agree. The reference to the SearchView itself is cleared in onDestroyView, since it belongs to the old view.

The field stays hidden while allArticles is empty. That covers the first load, a failed load, where emptyView.show() presents the error page, and a section that really has no articles. It becomes visible when fetchArticlesSuccess receives at least one article, or immediately when a recreated view already has them. When a search matches nothing, the list is blank beneath the typed text. I do not reuse the error page for that, because its retry button would promise a fix for something that is not a failure.

Callers notice nothing in the contract. HelpCenterActivity builds the fragment with newInstance(section.id) and implements OnArticleClickListener, and both remain valid. The click handler asks the adapter for the item at the tapped position, so in a narrowed list it gets the article that is actually on screen, and analytics records that same title. One existing test looks up a RecyclerView by this fragment's class; the extra level in the view tree should not disturb it, though that still has to be checked against how the lookup works.

A test should load several articles, set text on the SearchView and check the rows: one word, two words in reverse order, different case, only spaces, and no match. It should tap the first row of a narrowed list and check that the listener receives that article rather than the first of the section. The most valuable case recreates the view while the text matches nothing, and expects no second request, the text still in place, and the full list once it is cleared. A last one checks that the field is hidden until articles arrive.

@@ -2,9 +2,10 @@
  * Shows the help-center articles of one section in a list, loading them through
  * HelpArticlesPresenter and passing a tapped article to the hosting context. newInstance puts the
  * section id in the arguments Bundle, and onViewCreated reads it back. onViewCreated then wires
- * the adapter and RecyclerView and, while the adapter holds no items, subscribes the presenter and
+ * the adapter and RecyclerView and, while no articles are loaded, subscribes the presenter and
  * requests the articles. The presenter answers through the HelpArticlesView callbacks: success
- * fills the adapter, and failure shows the empty page, whose retry button fetches again.
+ * fills the adapter, and failure shows the empty page, whose retry button fetches again. A search
+ * field above the list narrows it to the articles whose title holds every typed word.
  */
 package com.dornemex.consumer.ui.help
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +58,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_help_center, container, false)
+        val content = inflater.inflate(R.layout.fragment_help_center, container, false)
+        val search = createSearchView(inflater.context)
+        searchView = search
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +98,8 @@
                 override fun onClick(i: Int) {
                     val item = adapter.getItem(i) as Article
                     AnalyticsHandler.getInstance().trackZendeskArticleFromArticleList(item.title)
+                    // Closes the keyboard, which may still be open from typing a search.
+                    searchView?.clearFocus()
                     articleClickListener?.onArticleClick(item)
                 }
             })
@@ -86,9 +108,10 @@
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             recyclerView.adapter = adapter
 
-            // The adapter is a field, so a recreated view still shows the earlier articles and no
-            // second request is made.
-            if (adapter.items.isEmpty()) {
+            // The adapter and the loaded articles are fields, so a recreated view still shows the
+            // earlier rows and no second request is made. The adapter itself is not asked, because
+            // it is also empty when a search matches nothing.
+            if (allArticles.isEmpty()) {
                 presenter.subscribe()
                 presenter.fetchArticles(sectionId)
             }
@@ -97,13 +120,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
         // Unsubscribes only while the presenter reports that it is still subscribed.
         if (!presenter.isUnsubscribe) {
             presenter.unsubscribe()
         }
     }
 
+    // Holds only the articles that match the search; allArticles keeps the complete section.
     private val adapter = HelpArticleAdapter()
+
+    private var allArticles: List<Article> = emptyList()
+
+    // Kept outside the view, so the typed text is still there when the view is recreated.
+    private var titleQuery = ""
+
+    private var searchView: SearchView? = null
 
     private lateinit var sectionId: String
 
@@ -152,8 +184,37 @@
     }
 
     override fun fetchArticlesSuccess(articles: List<Article>) {
+        allArticles = articles
+        searchView?.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingArticles()
+    }
+
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // There is nothing to search until the articles have arrived.
+        visibility = if (allArticles.isEmpty()) View.GONE else View.VISIBLE
+        // Put back before the listener is set, so it does not filter the list again.
+        setQuery(titleQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingArticles()
+                return true
+            }
+
+            // The list already follows the text; false lets the field close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    private fun showMatchingArticles() {
+        // Blank text gives no words, and then every article matches.
+        val words = titleQuery.split(' ').filter { it.isNotEmpty() }
         // Replaces the whole list, then redraws every row.
-        adapter.items = articles
+        adapter.items = allArticles.filter { article ->
+            words.all { word -> article.title.orEmpty().contains(word, ignoreCase = true) }
+        }
         adapter.notifyDataSetChanged()
     }
 
